Long-pressing the QR code on the invite screen cannot be trusted. Pressed before the code has loaded, it stores whatever the view shows, and that file then blocks every later save while the user is told it worked. A failed write is also reported as success, or not reported at all, and a changed download link never reaches the saved picture. Saving should wait for a real code, replace outdated pictures, keep the old one if a save fails, say truthfully what happened, and not hold up the screen. File name, JPEG format and size limit stay.

The long press on the QR image starts with one question: does the fixed-name file exist in the image directory? If it does, the user sees the success toast and nothing else happens. If it does not, the view is drawn into a bitmap, compressed, written and handed to the media scanner. Everything wrong with saving grows out of how little that question knows about the file it finds.

The first gap is timing. The QR code only appears after the download link arrives, but the long press works from the moment the view is on screen. Take a user who presses before the answer comes. Under the present lines the view is drawn without a code, written as Download-qrCode.png, and confirmed with the success toast. When the code does appear and the user presses again, the file exists, so the toast repeats and the picture without a code stays there for good.

The second gap is failure. If the output file cannot be opened, compressImage returns null and the long press ends without a word. If the file opens but the write breaks off, say because storage is full, the exception is printed and the file is returned anyway. The user is told the save succeeded, the scanner indexes a truncated image, and that truncated image satisfies the existence check from then on.

The third gap is staleness. The picture encodes appUrl, which the server supplies, while the file name never changes. Once any picture exists, a different link can never reach it, because the check looks at the name only. All three cases share one cause: existence is taken as proof that the right picture was saved in full.

So I want the decision to rest on what the screen knows. I record the link when a generated QR bitmap is put into the image view, in shownQrUrl, and the link of the last successful save in savedQrUrl. A press with no shown link gets a message that the code is not loaded. A press where both links match and the file is still there gets the success toast at once. Anything else writes the picture again.

I set shownQrUrl inside the branch where qrBitmap is not null, not where the link is received. If QR generation fails, the view keeps what it had, and the recorded link still describes that. Testing qrBitmap in the long press would be weaker, since loadData assigns it even when the result is null and an earlier code may still be on screen.

I considered keeping the saved link in preferences so that it outlives the screen. I prefer not to. Files already stored may be blank or cut short, and nothing recorded about them would tell me so. With the link held only in memory, the first press on each newly opened screen writes a fresh picture, which repairs such files at the cost of one small write. Putting the link into the file name would also detect changes, but it would leave a trail of old pictures in the gallery, so the name stays fixed.

Rewriting more often makes overwriting matter. Opening the final file directly would destroy a good picture before the new one is known to be complete. I therefore write to a sibling file ending in .tmp and rename it over the target only after the stream has closed cleanly. If opening, writing, closing or renaming fails, the sibling is deleted, the old picture is untouched, and compressImage returns null. That is a visible shift in its contract: null now means any failed save, where it used to mean only a file that could not be opened. The signature stays as it is.

Encoding is the other cost. The loop starts at quality 100 and goes down by 10 while the result is over the limit, so a stubborn image is encoded again and again, all inside the long-press handler on the main thread. Since pictures are now written more often, I move encoding and writing to a worker thread. Drawing the view has to stay on the main thread, so the bitmap is made first and passed over, and the outcome comes back through runOnUiThread.

The worker brings its own edge cases. A second press during a save would start a competing one, so savingQrCode makes that press do nothing, and the running save still shows its toast. The link is captured when the save starts, so if a new one arrives meanwhile, the finished save is credited to the old link and the next press writes again. A user can also leave and reopen the screen while an earlier save is running. The write step is static and synchronized so that two instances never share the temporary file. The scanner gets the application context, because the activity may be gone by then.

The size rule must come out exactly as before. Today 21,503 bytes divides to 20 whole KB and is accepted, while 21,504 bytes gives 21 and triggers another pass. Comparing outputStream.size() / 1024 with a limit of 20 decides both the same way, without copying the whole buffer just to measure it. At quality 0 the present loop encodes once more at 0 and leaves. Stopping as soon as quality reaches 0 yields the same image without that repeat. I also treat an empty result as a failure, because an empty file is no picture.

Running the early press through the new lines: shownQrUrl is null, so the message about the unloaded code appears and no file is touched. After the code is drawn, the press finds savedQrUrl null, which does not equal the shown link, so the picture is written even if a blank one is already stored. For the full-storage case, the write throws, the temporary file is removed, and the user reads that saving failed. The next press tries again, because savedQrUrl was never set.

Some things I leave alone on purpose. The content is JPEG under a .png name, and the scanner is told image/jpeg; changing either would alter what is stored, and it is a separate question. The handler keeps returning false, which the click binding passes on as its result, so how the press is consumed does not change. The method also stays public with the same parameter, so the binding needs no change.

A test should pin the decisions more than the pixels. It should check that a press before any code writes nothing, that a leftover file is replaced on the first press of a new screen, and that a second press with the same link does not write again. Deleting the file between presses should cause a new write. With an unwritable target, compressImage should return null, an existing picture should keep its bytes, and no success toast should follow. The two sizes on either side of the limit deserve a check as well, since that arithmetic is easy to disturb.

@@ -3,9 +3,10 @@
  * statistics, and can share or save a poster. initData picks the invite code and fires two
  * presenter requests; the presenter answers through handleRequestAppUrlResult and
  * handleInviteInfo. handleRequestAppUrlResult draws the QR code via loadData, but only once a
- * download URL has arrived. A long press on the QR image renders it to a bitmap, compresses it
- * into a fixed-name file in the image directory and asks the media scanner to index that file. The
- * invite button captures the content view once and hands that bitmap to the share sheet.
+ * download URL has arrived. A long press on the QR image, once a QR code is drawn, renders it to a
+ * bitmap; a worker thread compresses that into a fixed-name file in the image directory, replacing
+ * any older picture, and the media scanner is then asked to index the file. The invite button
+ * captures the content view once and hands that bitmap to the share sheet.
  */
 package com.dravator.basic.me.activity;
 
@@ -53,13 +54,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 @Route(path = "/me/PromotionActivity")
 public class PromotionActivity extends BaseActivity<PromotionPresenter> implements PromotionWrapper.View {
 
+    /**
+     * Largest size, in whole KB, that a saved picture may have before its JPEG quality is lowered.
+     */
+    private static final int MAX_IMAGE_KB = 20;
+
     @BindView(R2.id.tv_invite_code)
     public TextView tvInviteCode;
 
@@ -90,6 +95,20 @@
      * Download link returned by the server; stays null when the response status is not 200.
      */
     public String appUrl;
+
+    /**
+     * Link that the QR code on screen was drawn from; null until a QR code is shown.
+     */
+    private String shownQrUrl;
+    /**
+     * Link of the QR code that this screen last saved; null until a save succeeds. It is not kept
+     * across screens, so each new screen writes the picture afresh on its first save.
+     */
+    private String savedQrUrl;
+    /**
+     * True while a save is running; read and written on the main thread only.
+     */
+    private boolean savingQrCode;
 
     @Override
     public void initData() {
@@ -148,24 +167,63 @@
 
     @OnLongClick(R2.id.iv_qr_code)
     public boolean onViewLongClicked(View view) {
-        // The file name never changes, so once a saved image exists a long press only shows the
-        // success toast and writes nothing new.
-        if (new File(StorageUtils.getImageDir(this), getQrCodeFileName() + ".png").exists()) {
+        // Until a QR code is drawn the view holds nothing worth saving.
+        if (shownQrUrl == null) {
+            ToastUtils2.show("二维码未加载,暂时无法保存");
+            return false;
+        }
+        // A press during a running save is ignored; that save shows its own toast when it ends.
+        if (savingQrCode) {
+            return false;
+        }
+        // The file name never changes, so an existing file proves nothing by itself. Only a picture
+        // that this screen saved for the link now shown is kept; any other file is replaced.
+        if (shownQrUrl.equals(savedQrUrl) && getQrCodeFile().exists()) {
             ToastUtils2.show("保存成功,请到相册查看");
             // Returning false leaves the long press unconsumed on every path.
             return false;
         }
-        Bitmap viewBitmap = createViewBitmap(view);
-        // A null file means the output file could not be opened; in that case no toast is shown
-        // and nothing is scanned.
-        File file = compressImage(viewBitmap);
+        // The view has to be drawn on the main thread; only encoding and writing leave it.
+        saveQrCode(createViewBitmap(view), shownQrUrl);
+        return false;
+    }
+
+    /**
+     * Encodes and writes the picture on a worker thread, then reports the outcome on the main
+     * thread. The link is passed along because a newer one may arrive before the save ends.
+     */
+    private void saveQrCode(final Bitmap viewBitmap, final String url) {
+        savingQrCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = compressImage(viewBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeSaved(file, url);
+                    }
+                });
+            }
+        }, "save-qr-code").start();
+    }
+
+    /**
+     * Ends a save: a null file means that it failed, in which case nothing is scanned and the next
+     * long press tries again.
+     */
+    private void onQrCodeSaved(File file, String url) {
+        savingQrCode = false;
         if (file == null) {
-            return false;
-        }
+            ToastUtils2.show("保存失败,请重试");
+            return;
+        }
+        savedQrUrl = url;
+        // The screen may be closed by now, so the scanner gets the application context.
         // From Android P the file is indexed through MediaScannerConnection; older versions
         // broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
         } else {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(file.getPath()));
@@ -173,7 +231,13 @@
             sendBroadcast(intent);
         }
         ToastUtils2.show("保存成功,请到相册查看");
-        return false;
+    }
+
+    /**
+     * The one file that every save ends up in.
+     */
+    private File getQrCodeFile() {
+        return new File(StorageUtils.getImageDir(this), getQrCodeFileName() + ".png");
     }
 
     public final String getQrCodeFileName() {
@@ -197,6 +261,8 @@
         qrBitmap = QrCodeUtils.createQrCode(this, appUrl, logo);
         if (qrBitmap != null) {
             ivQrCode.setImageBitmap(qrBitmap);
+            // Recorded only when the image really changes, so it always describes what is on screen.
+            shownQrUrl = appUrl;
         }
         tvInviteCode.setText(inviteCode);
     }
@@ -236,46 +302,61 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG, lowering quality until it fits the size limit, and writes the
-     * bytes to the fixed-name file, which it returns.
+     * Encodes the bitmap as JPEG within the size limit and writes the bytes to the fixed-name file,
+     * which it returns. Returns null when the picture could not be saved in full; a picture from an
+     * earlier save is then still in place. Slow enough to belong on a worker thread.
      */
     public File compressImage(Bitmap bitmap) {
+        byte[] imageBytes = encodeImage(bitmap);
+        File file = getQrCodeFile();
+        // No bytes at all means that the bitmap could not be encoded.
+        if (imageBytes.length == 0 || !writeImage(imageBytes, file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering quality until it fits the size limit or quality is 0.
+     */
+    private byte[] encodeImage(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
         // Lower the JPEG quality step by step until the image is at most 20 KB
-        while (Double.valueOf(outputStream.toByteArray().length / 1024).intValue() > 20) {
+        while (outputStream.size() / 1024 > MAX_IMAGE_KB && options > 0) {
             // The size check divides by 1024 with integer division, so 21,503 bytes counts as 20
             // KB and passes, while 21,504 bytes counts as 21 and triggers another pass. Each pass
-            // drops quality by 10: 100, 90, and so on down to 0.
+            // drops quality by 10: 100, 90, and so on down to 0, where the loop ends whatever the
+            // resulting size.
             outputStream.reset();
-            // At quality 0 the image is encoded once more at 0 and the loop exits, whatever the
-            // resulting size.
-            if (options - 10 < 0) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-                break;
-            }
             options = options - 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
         }
-        String filePath = getQrCodeFileName();
-        File file = new File(StorageUtils.getImageDir(this), filePath + ".png");
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it over the target once
+     * it is complete, so a failed write never damages an existing picture. Returns whether the
+     * target now holds the new bytes. Static and synchronized because a save started by a closed
+     * screen may still be running when a new screen saves to the same place.
+     */
+    private static synchronized boolean writeImage(byte[] imageBytes, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            fileOutputStream.write(imageBytes);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // Covers a file that cannot be opened as well as a failed write or close.
             e.printStackTrace();
-            // If the file cannot be opened, null is returned and nothing is saved.
-            return null;
-        }
-        // A write or close failure is only printed, and the file is still returned to the caller.
-        try {
-            fileOutputStream.write(outputStream.toByteArray());
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
